Simplify how the image saver handles failures and streams. Today the file-writing step has its own handler that shows the failure toast, although the download around it already ends failures the same way, so one rule is written twice and the copies can drift. Streams are also closed by hand, and only when nothing goes wrong first. We want a failure in any step handled in one place, and the network and file streams closed on failure as well as success. Users should see the same toasts, and images should be saved under the same names in the same folder.

The download method wraps its work in a try whose handler takes any Exception and posts to the UI thread. The comment on the cast already relies on that handler: an address with another scheme throws and ends in the failure toast. Yet saveBitmap, called from inside that same try, carries a second handler for IOException that posts "保存失败" and prints the trace. The inner handler decides nothing the outer one could not. It does not retry, tidy up or choose another text, so it is pure repetition.

The cause is that saveBitmap swallows a checked exception instead of declaring it. The obvious alternative is a small shared method for the toast and the trace, called from both handlers. That would remove the repeated text but keep two places deciding what a failed save means. Letting saveBitmap throw IOException removes the decision itself, and the existing outer catch takes over with no new method at all.

I need to be sure the user still gets exactly one toast. Today a write failure is caught inside saveBitmap, which then returns normally, so the outer handler stays quiet. Afterwards the inner handler is gone and only the outer one runs. The count is one both ways. A runtime exception from compressing the bitmap already passes the inner catch, since that catch names only IOException, so its route does not move. The outer handler should also be printing the trace as the inner one does; that is probably so, and it is worth a glance before I rely on it.

Take a concrete case: the bitmap decodes, but the output file cannot be opened. Under the present lines the FileOutputStream constructor throws a FileNotFoundException, the inner catch posts "保存失败", and scanMediaFile is never reached. Under the new lines the same exception leaves the try-with-resources statement before its body starts, leaves saveBitmap, and lands in the catch in downloadImage. The scan is again skipped, because it stands after the write and is only reached when the write and the close both succeed.

The streams are the second half of the same awkwardness. On the reading side bis.close() and inputStream.close() come after decodeStream, so an exception from decoding jumps over both. On the writing side out.close() follows compress and flush, with the same gap. Since I am reshaping these lines so that errors simply travel outward, try-with-resources fits naturally: cleanup stops depending on reaching a particular line. That is the one behavioural difference, and it only shows when something has already failed.

Order matters in the reading part. I keep both resources declared separately, the raw input stream first and the buffered one second, so they close in reverse: buffer first, then the raw stream, as now. I also keep saveBitmap outside that block. If the save moved inside, the network stream would stay open while the JPEG is written, and an error while closing would come after the save rather than before it. With the bitmap declared ahead of the block, a close failure still prevents the save, as it does today.

The connection variable can be simpler too. It is declared as URLConnection and then cast inline just to read the content length. Declaring it as HttpURLConnection puts the cast where the object is obtained, and the import of the wider type is no longer needed. I do not drop the cast, tempting as that is, because getContentLength exists on the wider type and the method would then start accepting other schemes. With "file:/tmp/a.jpg" the present code throws a ClassCastException before reading anything, and the new code throws it one statement earlier, into the same handler.

Buffer sizing stays as it is. For a reported length of 2048 the condition size > 0 holds and the buffer gets 2048 bytes; for -1 it fails and the default constructor is used. The comment that covers both the cast and the length has to be split, since the two now sit on different statements. In saveBitmap the folder is already held in dir, so the file can be built from that instead of naming imageDir again. The resulting path is the same, with the millisecond time and ".jpg" as the name.

For callers nothing changes in the signature. The detail activity passes a picture address from its list to downloadImage and gets nothing back, and the method still declares no checked exception. saveBitmap is private, so its new throws clause concerns only this class, and the compiler would point out any call that failed to deal with it. Try-with-resources should suit the build: the scan step's anonymous Runnable uses a File parameter that is not declared final, which already needs Java 8 source rules.

A test should pin down the failure path first: with an unwritable folder, exactly one failure toast appears and no scan is requested. A second should make the decode throw and check that the input stream has been closed. A third should cover success, checking that the output is closed before the scan is requested. I leave the ignored return value of compress alone. A false result there goes on to the scan today and will continue to do so; changing that would alter what users see, which is a separate decision.

@@ -22,7 +22,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class ImageSaver {
     public static final String musicDir = Environment.getExternalStorageDirectory() + "/jingyin/music";
@@ -30,22 +29,23 @@
 
     public static void downloadImage(String url) {
         try {
-            URLConnection connection = new URL(url).openConnection();
-            // The cast assumes an HTTP URL; other schemes throw and end in the failure toast. A
-            // positive content length sizes the read buffer, while -1 for an unknown length falls
-            // back to the default size.
-            int size = ((HttpURLConnection) connection).getContentLength();
+            // The cast assumes an HTTP URL; other schemes throw and end in the failure toast.
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // A positive content length sizes the read buffer, while -1 for an unknown length
+            // falls back to the default size.
+            int size = connection.getContentLength();
             connection.connect();
-            InputStream inputStream = connection.getInputStream();
-            BufferedInputStream bis = size > 0 ? new BufferedInputStream(inputStream, size) : new BufferedInputStream(inputStream);
-            Bitmap bitmap = BitmapFactory.decodeStream(bis);
-            bis.close();
-            inputStream.close();
+            Bitmap bitmap;
+            try (InputStream inputStream = connection.getInputStream();
+                 BufferedInputStream bis = size > 0 ? new BufferedInputStream(inputStream, size) : new BufferedInputStream(inputStream)) {
+                bitmap = BitmapFactory.decodeStream(bis);
+            }
             // An undecodable body yields null and ends with no file and no toast.
             if (bitmap != null) {
                 saveBitmap(bitmap);
             }
         } catch (Exception e) {
+            // The only failure handler: a failed write in saveBitmap ends here as well.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -56,29 +56,21 @@
         }
     }
 
-    private static void saveBitmap(Bitmap bitmap) {
+    // Leaves a failed write to the caller, which reports it; the scan runs only after the file
+    // has been written and closed.
+    private static void saveBitmap(Bitmap bitmap) throws IOException {
         File dir = new File(imageDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        try {
-            // Names the file by the current millisecond time; JPEG quality 100 gives the least
-            // lossy output.
-            File imageFile = new File(imageDir, System.currentTimeMillis() + ".jpg");
-            FileOutputStream out = new FileOutputStream(imageFile);
+        // Names the file by the current millisecond time; JPEG quality 100 gives the least
+        // lossy output.
+        File imageFile = new File(dir, System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(imageFile)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
-            scanMediaFile(imageFile);
-        } catch (IOException e) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showShort("保存失败");
-                }
-            });
-            e.printStackTrace();
         }
+        scanMediaFile(imageFile);
     }
 
     private static void scanMediaFile(File imageFile) {
